The application object knows which screens have been opened, but not whether the user is looking at any of them. Code that reacts to a push or chat message therefore cannot decide between a system notification and an in-app update. Let callers ask whether the app is on screen at all, and whether a particular kind of screen is. Asking from a background thread must be safe.

The application already registers lifecycle callbacks, but only `onActivityDestroyed` does any work: it drops the screen from `activityList`. `onActivityStarted` and `onActivityStopped` are empty, so the moments when a screen appears and disappears pass unrecorded. `activityList` cannot answer the question, because a screen stays in it until it is destroyed. It also depends on each screen calling `addActivity` for itself, and a screen that forgets would be missed. The lifecycle callbacks see every activity in the process without any cooperation.

I keep a second list, `visibleList`, filled in `onActivityStarted` and emptied in `onActivityStopped`. A plain counter would answer whether the app is on screen, but not whether one kind of screen is, and a message handler needs that too: a notification is pointless while the matching conversation is open. I choose started and stopped over resumed and paused because a paused screen can still be visible behind a dialog-style activity. When one screen opens another, the new one starts before the old one stops, so the list does not become empty in between.

Take a user who opens `MyInfosActivity`, then `SettingActivity`, then presses Home. Today the started and stopped callbacks do nothing, and `activityList` holds both screens before and after Home if both registered. With the new list, `isForeground()` is true while `SettingActivity` shows, `isVisible(SettingActivity.class)` is true, and `isVisible(MyInfosActivity.class)` is false once that screen has stopped. After Home the list is empty and all three answers are false, although neither screen has been destroyed.

Threads matter here. The callbacks run on the main thread, while chat and push handlers probably ask from their own. Walking a `LinkedList` while it changes can throw, so `visibleList` is a `CopyOnWriteArrayList`; it only ever holds a few entries, so copying costs little. `isVisible` uses `isInstance`, so a subclass of the requested screen counts as well. One gap remains: on rotation the old instance stops before the new one starts, and a background thread asking in that instant gets false. The worst result is one extra notification, which I accept. If the push service runs in a process of its own, the list there stays empty, so the question has to be asked in the main process; that still has to be checked.

`activityList` and `addActivity` keep their behaviour, so the many screens that register themselves are unaffected. A test should start one activity, start a second, stop the first, then stop the second, and check both methods after each step. It should also cover an activity that finishes during creation: it is never started, so it must never be reported as visible.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：初始化图片加载、推送与聊天，保存打开的界面以便一起退出，保存聊天账号
@@ -25,6 +26,8 @@
 
 	private static WeiKeApplication instance;
 	private List<Activity> activityList = new LinkedList<Activity>();
+	// 当前可见的界面，主线程修改，其他线程也可以读取
+	private final List<Activity> visibleList = new CopyOnWriteArrayList<Activity>();
 	private String userName;
 	private String password;
 
@@ -46,12 +49,35 @@
 				activityList.remove(activity);
 			}
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-			public void onActivityStarted(Activity activity) {}
+			public void onActivityStarted(Activity activity) {
+				visibleList.add(activity);
+			}
 			public void onActivityResumed(Activity activity) {}
 			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
+			public void onActivityStopped(Activity activity) {
+				visibleList.remove(activity);
+			}
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 		});
+	}
+
+	/**
+	 * 应用是否在前台，即至少有一个界面可见
+	 */
+	public boolean isForeground() {
+		return !visibleList.isEmpty();
+	}
+
+	/**
+	 * 指定类型（含子类）的界面当前是否可见
+	 */
+	public boolean isVisible(Class<? extends Activity> activityClass) {
+		for (Activity activity : visibleList) {
+			if (activityClass.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addActivity(Activity activity) {
